A slash emoticon loses its picture whenever ordinary letters follow it with no space. In "/微笑你好" or "/酷ok", both the input box and rendered messages show the raw tag text instead of the icon. Chinese text is usually written without spaces, so this happens all the time.

A slash emoticon should be recognised at the start of such a run. The tag part becomes the icon and the letters after it stay as normal text. Tags that stand alone, and bracket and brace tags, should keep rendering exactly as they do today.

Both rendering paths use one shared pattern. Its slash alternative is "\/[\u4E00-\u9FA5a-zA-Z]{1,4}", which is greedy and takes as many CJK or Latin letters as it can, up to four. In toSpannable, each match is looked up verbatim in slashIds and then in emojiResIds. In toImageHtml, each match is looked up verbatim in resourceIds. A slash tag only ever matches exactly when the letters stop right after it. The comment above toSpannable already admits this: "/微笑ab" matches as a whole, is not registered, and gets no span.

Take "/微笑你好". The pattern matches all five characters, because 微, 笑, 你 and 好 all lie in the CJK range. That string is in neither slashIds nor emojiResIds, so toSpannable sets no span. It is not in resourceIds either, so toImageHtml leaves it as text. "/微笑abc" behaves the same way: the match is "/微笑ab", it is unregistered, and nothing renders.

The root cause is that the pattern does not know where a registered tag ends. It only knows how far a run of letters goes. One option is to build the slash alternative from slashNames, longest first and quoted, so the regex itself can only match registered tags. That would work, but it rewrites a pattern that also carries the bracket and brace alternatives. It would also couple pattern compilation to registration order inside the static initializer.

The smaller fix leaves the pattern alone and resolves each slash match afterwards. I look for the longest prefix of the match that is a registered slash tag. A private helper does this. It returns null for anything that does not start with "/", so bracket and brace matches fall through to today's lookups untouched. For slash matches it tries substrings from the full length down to two characters and returns the first one found in slashIds. Longest first matters because one tag could be a prefix of another. No current pair is, but the order costs nothing, and an exact match is still returned as itself.

In toSpannable, the span then covers only the tag itself, from matcher.start() to matcher.start() plus the tag's length. The trailing letters stay plain text. The id comes from slashIds for the resolved tag, so "/微笑你好" gets one ImageSpan over indices 0 to 3, and "你好" follows as text. The emojiResIds branch still receives the full match, so brace tags behave as before.

In toImageHtml, I swap the matched string for the resolved tag before the resourceIds lookup. Every slash tag is registered into resourceIds as well, and no slash tag clashes with a bracket key, so the id is the same one toSpannable uses. The existing str.replace rewrites every occurrence of that tag in the string. Any occurrence of "/微笑" is a registered tag at its start, so global replacement stays consistent with prefix matching. "/微笑ab" therefore becomes "<img src= " plus the id plus ">ab". The count guard and the rest of the loop are unchanged.

On edge cases: a slash match with no registered prefix still gets nothing. Examples are "/path" in a URL, or "/exam" taken from a longer word. A standalone tag such as "/惊讶" resolves to itself, so its output is identical to today. "/酷毙了" now shows the cool icon followed by "毙了". That is the intended reading, since the writer put a slash in front. The comment above toSpannable, which currently describes the failure, needs rewording. I also add a sentence to the getPattern comment saying that slash matches may run past the tag and are trimmed afterwards.

A test should check several cases. toSpannable("/微笑你好") should yield one ImageSpan spanning 0 to 3 with slashIds' id for "/微笑". toImageHtml("/微笑ab") should end in ">ab" and carry that same id. "/惊讶" alone should render as before, and "/abcd" should get no span and no img. A mixed string such as "[哈哈]/难过了{1f604}" should show that bracket and brace handling is unaffected.

@@ -206,16 +206,17 @@
 	 */
 	public static SpannableString toSpannable(CharSequence text, Context context) {
 		// Every pattern match is looked up in slashIds and then in emojiResIds; bracket tags and
-		// unknown matches keep their text. Because the slash alternative is greedy, "/微笑ab"
-		// matches as a whole, is not registered, and gets no span.
+		// unknown matches keep their text. The slash alternative is greedy, so "/微笑ab" matches
+		// as a whole; its longest registered prefix "/微笑" gets the span and "ab" stays text.
 		SpannableString span = new SpannableString(text);
 
 		Matcher matcher = getPattern().matcher(span);
 		while (matcher.find()) {
 			String matchedStr = matcher.group();
-			if (slashIds.containsKey(matchedStr)) {
-				span.setSpan(new ImageSpan(context, slashIds.get(matchedStr)),
-						matcher.start(), matcher.end(),
+			String slashTag = findSlashTag(matchedStr);
+			if (slashTag != null) {
+				span.setSpan(new ImageSpan(context, slashIds.get(slashTag)),
+						matcher.start(), matcher.start() + slashTag.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (emojiResIds.containsKey(matchedStr)) {
 				span.setSpan(new ImageSpan(context, emojiResIds.get(matchedStr)),
@@ -354,10 +355,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the longest registered slash tag that starts the given match, or null when the match
+	 * does not start with a slash or no registered tag begins it. The slash alternative of the
+	 * pattern takes up to four letters, so "/微笑你好" is matched whole and resolves here to "/微笑".
+	 */
+	private static String findSlashTag(String matched) {
+		if (!matched.startsWith("/")) {
+			return null;
+		}
+		for (int end = matched.length(); end > 1; end--) {
+			String candidate = matched.substring(0, end);
+			if (slashIds.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static Pattern getPattern() {
 		if (pattern == null) {
 			// Matches a non-space run in square brackets (shortest first), a slash followed by one
-			// to four CJK or Latin letters, or a non-space run in braces.
+			// to four CJK or Latin letters, or a non-space run in braces. A slash match may run on
+			// past its tag into ordinary letters; findSlashTag cuts it back to the registered tag.
 			pattern = Pattern.compile("\\[(\\S+?)\\]|\\/[\u4E00-\u9FA5a-zA-Z]{1,4}|\\{(\\S+?)\\}");
 		}
 		return pattern;
@@ -380,6 +400,11 @@
 			// count limits the number of matches handled to the string's length plus one.
 			while (count-- >= 0 && matcher.find()) {
 				String string = matcher.group();
+				// A slash match that runs on into ordinary letters is cut back to its registered tag.
+				String slashTag = findSlashTag(string);
+				if (slashTag != null) {
+					string = slashTag;
+				}
 				if (resourceIds.containsKey(string)) {
 					int id = resourceIds.get(string);
 					String key = "<img src= " + id + ">";
